When the parent category is switched quickly, the subcategory list can show children of the wrong parent. Each switch clears the rows and sends a new query, but any reply that arrives is appended, including a late reply for a parent the user already left. The list then mixes children of two parents, or shows only the old parent's children. Tapping one of those rows sends the current parent's name as nameOne with a child from another parent. Only the reply to the latest query should fill the list, and late replies should be ignored.

The fragment loads children of one parent category. setCategory stores a new parent in openCategory and calls doPullRefreshing. That probably leads to onPullDownToRefresh, which clears the adapter and calls requestData. requestData builds a QueryCategoryReq for openCategory.getCommId() and passes it to queryCategory with this fragment as the callback. onResult then appends whatever categories come back with adapter.addData. The clear-then-append design is correct only if exactly one reply arrives per clear. Nothing enforces that.

SelectFoodCategoryFragment calls setCategory with commList.get(position) when a parent is picked, so switching parents is an ordinary user action. Take parent A and then parent B picked in quick succession. The first refresh clears and queries A. The second clears and queries B. If A's reply comes back after the second clear, its children are appended, and B's children are appended after them. If A's reply is simply slower than B's, the list ends up holding B's children followed by A's. In both cases this.openCategory is B, so onItemClick puts B's name into nameOne, next to a child that belongs to A. That child then goes either into the CategoryBean posted on EventBus or into the bundle for PublishFoodFragment. The problem is a stale asynchronous reply being treated as current, and it starts in this file.

The first fix that comes to mind is to read the category id back from the request in onResult and compare it with openCategory.getCommId(). The code only ever calls setters on QueryCategoryReq, so I would rather not rely on a getter I have not seen used. That check also fails when the same parent is picked twice in a row: two requests with the same id both pass, and the list gets duplicated. Remembering the request object itself avoids both problems. requestData stores the QueryCategoryReq it sends in a new field, and onResult accepts a successful QueryCategoryResp only when req is that same object. This assumes the session hands back the request instance it was given, which is probably how onResult receives req. QueryCategoryReq is passed where the session expects a request, so it is probably a RequestWork, and the reference comparison with req compiles.

Once a reply is accepted I reset the field to null, so each request fills the list at most once. A second delivery for the same request, or any leftover older reply, then finds nothing to match and is dropped.

I keep super.onResult as the first statement and put the new check inside the existing success branch. The base class still sees every reply, as it does today. Failed responses take the same path as before, because the new check never runs for them. A stale reply also leaves the empty-view and has-more state alone, so an old empty reply can no longer turn off the more flag for the new parent. The scroll to position 0 still runs only after rows are appended, and now only for the current request.

Callers keep the same API. setCategory, setMainFragment, requestData and onItemClick keep their signatures. The only behaviour a caller notices is that late rows from a previous parent no longer appear. Pull-down refresh on an unchanged parent behaves as before: it clears, sends one new request, and that request's reply is the one accepted. The comments in onPullDownToRefresh and setCategory should mention that earlier replies are dropped, since both now depend on it.

Worked example. openCategory moves from A to B. The sequence is: clear, request rA, clear, request rB, reply to rB with children [b1, b2], reply to rA with [a1]. Today the adapter ends as [b1, b2, a1], and tapping a1 sends nameOne B with category a1. With the change, rB matches latestRequest and adds [b1, b2], and the field is reset. rA does not match and is ignored, so the list stays [b1, b2]. If rA instead arrives between the second clear and rB, today's list is [a1, b1, b2]. With the change it is [b1, b2].

A test should drive the fragment's onResult directly. It should send two requests, deliver the replies out of order, and assert that the adapter contains only the second request's categories. It should also deliver a duplicate reply for the accepted request and check that nothing is appended twice.

@@ -43,6 +43,11 @@
      * Only null versus non-null matters here, and it decides which branch onItemClick takes.
      */
     private String changeCategory;
+    /**
+     * The last categories request sent by requestData. Only its reply may add rows, because a
+     * reply for an earlier parent can still arrive after setCategory or a refresh has moved on.
+     */
+    private QueryCategoryReq latestRequest;
 
     public FoodCategoryNameFragment() {
     }
@@ -56,7 +61,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // The rows are cleared before querying because onResult adds to the adapter rather than
-        // replacing its contents.
+        // replacing its contents. Replies to queries sent before this one are ignored in
+        // onResult, so they cannot add rows after the clear.
         adapter.clear();
         requestData(openCategory);
     }
@@ -104,6 +110,8 @@
         QueryCategoryReq req = new QueryCategoryReq();
         req.setCategoryId(openCategory.getCommId());
         req.setToken(getToken());
+        // Remembered so onResult can tell this reply from replies to earlier parents.
+        latestRequest = req;
         // The response comes back to this fragment's onResult.
         TALRETROStore.getSession().queryCategory(req, this);
     }
@@ -118,6 +126,14 @@
     public void onResult(RequestWork req, final ResponseWork resp) throws Exception {
         super.onResult(req, resp);
         if (resp.isSuccess() && resp instanceof QueryCategoryResp) {
+            if (req != latestRequest) {
+                // A reply to an older request, for example for a parent that setCategory has
+                // already replaced. Its rows would mix into the current list, and onItemClick
+                // would pair them with the current parent's name.
+                return;
+            }
+            // Each request fills the list once; a repeated reply finds nothing to match.
+            latestRequest = null;
             List<OpenCategory> categories = ((QueryCategoryResp) resp).getCategories();
             setEmptyView(R.layout.empty_data);
             // An empty reply turns off the more flag, and the empty_data layout is set to show.
@@ -163,7 +179,8 @@
     }
 
     public void setCategory(OpenCategory openCategory) {
-        // The new parent is set first so the refresh queries its children.
+        // The new parent is set first so the refresh queries its children. Any reply still on
+        // its way for the previous parent is dropped by onResult.
         this.openCategory = openCategory;
         doPullRefreshing();
     }
